A popup menu that is taller than its maximum size is awkward to use from the keyboard. It always opens with its first entry selected, even when the caller knows a better starting point, such as the current choice in a long list. Arrow keys can then move the selection past the edge of the scrolled area, where nobody can see it. Callers should be able to name the entry a menu opens on, with the first entry still the default. In a scrolled menu the selected entry should be in view at opening and stay in view whenever the selection changes.

When the menu opens from an invoker that is not a JMenu, setVisible builds the selected path from the menu itself and getSubElements()[0]. The index is fixed, so a caller has no say in where keyboard navigation starts. For a menu of five commands that hardly matters. For a long list where one entry is the current choice, the user has to walk down from the top every time.

The second half of the problem is the scroll pane. The class wraps the menu in one when it outgrows the maximum size, and the showing code ends with popupWindow.setVisible(true). Nothing around the selection or the showing tells the viewport which entry is selected. MenuSelectionManager only records a path and arms the entry; it does not scroll. The base class probably does nothing about this either, since the scroll pane belongs to this class, but that is worth a quick check.

The two halves belong together. Letting a caller start on entry thirty is useless if the menu opens with that entry below the edge, and bringing it into view once is not enough if the next arrow key can carry the selection out again. So I want one routine that brings the selected entry into view, used both at opening and on every later selection change.

For the starting entry I add setInitialItem, taking the JMenuItem rather than an index. An index would have to say whether separators count, and it would go stale when entries are inserted. An item reference stays right as long as the item is in the menu. The lookup goes through getSubElements, and if the remembered item is absent, disabled or hidden it falls back to the first element, which is exactly what is selected today. A caller that never uses the setter gets null there, nothing matches, and the path is the same as before.

For following the selection, I considered binding the arrow keys on the scroll pane. That would duplicate the look and feel's navigation, including its skipping of disabled entries and wrapping at the ends, and it would miss changes made by other means. A ChangeListener on MenuSelectionManager hears about every change after the path is settled, whatever caused it, so that is the simpler place to stand.

The manager is shared, so the path it reports may contain more than this menu. With an open submenu it continues through the JMenu, its popup and an item there; when this menu hangs off a JMenu, it begins with elements above it. I therefore look for this menu in the path and take the element right after it. That is the direct entry here, so moving inside a submenu keeps the owning entry in view instead of trying to scroll to something in another window. If the path ends at this menu, there is no entry and nothing moves.

Take a menu with a maximum height of 400 and forty entries of 20 pixels each, ignoring borders and a header. Today it opens on the entry at y 0 with pixels 0 to 400 in view. Pressing Down twenty times selects the entry at y 400, just past the edge, and the view stays put. With the new code the same twentieth press asks for 400 to 420, and the view moves to 20 to 420.

Now suppose the caller names the thirtieth entry, at y 580. There is no way to ask for that at present, so the menu opens at the top. Afterwards the path starts at that entry and the view opens on 200 to 600. One more Down selects the entry at y 600 and shifts the view to 220 to 620. Moving back up to y 580 causes no shift, because that entry is already fully visible.

Width needs care, because a menu can be scrolled sideways too. If I passed the entry's full bounds, a selection change could disturb a horizontal position the user chose. I use the x and width of the currently visible rectangle, with only y and height coming from the entry, so the routine moves vertically alone. Hovering also changes the selection, so an entry cut off at the edge will slide fully into view under the pointer. The shift equals the hidden part, which leaves the pointer over the same entry and does not set off a chain of scrolling.

Lifetime matters because the manager outlives any one menu. The listener goes in just before the window is shown and comes out in the hiding branch, before the window is disposed. ClosePopupAction closes the menu through setVisible(false), so Escape takes that same route. If the owner window is disposed underneath an open menu, that branch probably does not run, so I also unregister before registering; a later showing then never ends up with two registrations. The opening scroll comes after the window is visible, when the sizes are settled.

Some cases stay deliberately as they are. A menu opened from a JMenu, or without an invoker, gets no selection from setVisible, so the chosen entry has no effect there; the JMenu drives that path itself. Once the user moves the selection in such a scrolled menu, though, the view follows it just the same. A menu that fits has no scroll pane, and the routine returns at once. The comment about the first item becoming part of the path needs rewording, and the class description should mention the new behaviour.

A test should pin down the selected path after showing with no choice, with a valid choice, and with a disabled or removed one. With a limited height it should check that the chosen entry lies inside getVisibleRect() after opening, that selecting an entry beyond the edge brings it in, and that the horizontal position is unchanged. Showing and hiding repeatedly should leave no extra listener on the manager.

@@ -5,6 +5,8 @@
  * temporary frame, and calls pack, which sizes the window, wraps the menu in a scroll pane when
  * needed and clamps the position to the screen with computeLocation. setVisible(false) disposes
  * the window and any temporary frame and drops the scroll pane, so each showing builds them again.
+ * The menu opens on its first entry unless setInitialItem names another one, and while it sits in a
+ * scroll pane the view follows the selected entry.
  */
 package app.gui;
 
@@ -40,6 +42,8 @@
 import javax.swing.SingleSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 import ts.gui.window.WindowUtil;
@@ -56,7 +60,16 @@
    */
   private int x, y, maxWidth, maxHeight;
   private JComponent header;
+  /** Entry to select when the menu opens; null stands for the first one. */
+  private JMenuItem initialItem;
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+
+  /** Registered with the MenuSelectionManager only while the popup window is showing. */
+  private final ChangeListener selectionFollower = new ChangeListener() {
+   public void stateChanged(ChangeEvent e) {
+    scrollToSelectedEntry();
+   }
+  };
 
   public PopupMenuWindow() {
   }
@@ -64,6 +77,49 @@
   public void setMaxSize(int w, int h) {
    this.maxWidth = w;
    this.maxHeight = h;
+  }
+
+  /**
+   * Chooses the entry that is selected when the menu opens from an invoker other than a JMenu. The
+   * choice is kept for later showings; null, or an item that is disabled, hidden or not in this
+   * menu, means the first entry.
+   */
+  public void setInitialItem(JMenuItem item) {
+   this.initialItem = item;
+  }
+
+  /** Must only be called when the menu has at least one sub-element. */
+  private MenuElement findInitialElement() {
+   MenuElement[] elements = getSubElements();
+   for (int i = 0; i < elements.length; i++) {
+    if (elements[i] == initialItem && initialItem.isEnabled() && initialItem.isVisible()) {
+     return elements[i];
+    }
+   }
+   return elements[0];
+  }
+
+  /**
+   * Scrolls vertically until the selected entry of this menu is in view. Does nothing when the menu
+   * is not in a scroll pane or none of its entries is selected.
+   */
+  private void scrollToSelectedEntry() {
+   if (scrollPane == null) {
+    return;
+   }
+
+   // The path may start above this menu and may go on into a submenu; the element right after this
+   // menu is the entry that belongs to it.
+   MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+   for (int i = 0; i < path.length - 1; i++) {
+    if (path[i] == this) {
+     Component entry = path[i + 1].getComponent();
+     // The visible x and width are reused so that the horizontal position stays as it is.
+     Rectangle visible = getVisibleRect();
+     scrollRectToVisible(new Rectangle(visible.x, entry.getY(), visible.width, entry.getHeight()));
+     return;
+    }
+   }
   }
 
   @Override
@@ -84,11 +140,11 @@
     return;
    }
    if (b) {
-    // Unless opened from a JMenu, the menu makes itself, plus its first item when it has one, the
-    // selected path so keyboard navigation starts there.
+    // Unless opened from a JMenu, the menu makes itself, plus its initial entry when it has any
+    // entries, the selected path so keyboard navigation starts there.
     if ((getInvoker() != null) && !(getInvoker() instanceof JMenu)) {
      if (getSubElements() != null && getSubElements().length > 0) {
-      MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, getSubElements()[0] });
+      MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, findInitialElement() });
      } else {
       MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this });
      }
@@ -110,7 +166,12 @@
 
     popupWindow.setLocation(x, y);
     this.pack();
+    // Removed first, so that the listener is never registered twice.
+    MenuSelectionManager.defaultManager().removeChangeListener(selectionFollower);
+    MenuSelectionManager.defaultManager().addChangeListener(selectionFollower);
     popupWindow.setVisible(true);
+    // The initial entry was selected before the window had its size, so it is brought into view here.
+    scrollToSelectedEntry();
    } else {
     SingleSelectionModel sm = getSelectionModel();
     if (sm != null) {
@@ -119,6 +180,7 @@
 
     if (popupWindow != null) {
      firePopupMenuWillBecomeInvisible();
+     MenuSelectionManager.defaultManager().removeChangeListener(selectionFollower);
      popupWindow.setVisible(false);
      popupWindow.dispose();
      if (tempOwner != null) {
